The host camera can only show one still scene. Every frame that `camera LINE [| LINE…]` or a test hands over reads the same lines, so a misread in a single frame, a half-visible label or a label coming into view cannot be played. Those are the situations a text scanner has to cope with.

Let `camera` take several views separated by `>>`. Each view before the last passes in a single frame, and the last stays as the scene does today. Tests need the same. A frame must always read as the view it was taken of. Commands with one view behave as now.

The limit sits in how the recognizer gets its text. `read()` takes no argument and builds the `Text` from the global `scene`, and the "process" answer in `getClient` ignores what it was handed. The image from `frame()` has a format, a size and a timestamp, but nothing on it says what it shows. Frames are therefore only a trigger: the words come from whatever `scene` holds when the recognizer is called.

`showFrames` then calls `analyzer.analyze(frame())` `count` times with nothing changing in between. For the start this is stricter still, because `pointCamera` sets `scene` once, asks for 5 frames and settles. Five identical readings are the easiest input a scanner can get. Code that accepts the first reading it sees, and code that waits for several readings to agree, probably end up with the same result.

A test can already vary the scene by hand, by setting `scene`, calling `showFrames` with a count of 1, and repeating. That only works if the analyzer calls the recognizer inside `analyze`. If the analyzer defers that call to an executor or a later looper turn, every deferred reading sees the last scene, and the earlier views vanish without any sign. I don't want the feature to rest on that timing.

The same objection rules out the smallest solution, which is to assign `scene` before each frame in the loop. It would look right with a synchronous analyzer and quietly turn back into a still scene with a deferred one. Settling between frames would hide the problem in `pointCamera`, but tests that call `showFrames` directly would each have to remember to do it.

So the frame itself should carry its lines. I turn the anonymous `Image` in `frame()` into a small named class, `Frame`, with the same overrides and one extra property, `lines`. It needs a name because the recognizer has to recognise it by type later, and an anonymous object's extra property is out of reach outside the function that creates it. `frame` takes the lines as its parameter, and the `ImageProxy` and `ImageInfo` answers keep working on `image` as they do now.

On the recognizer's side, "process" can receive the picture in more than one form. The detector interface accepts a raw media `Image`, and `TextRecognizer` also accepts an `InputImage` that wraps one. `linesOn` covers both: a `Frame` gives its own lines, and an `InputImage` is unwrapped through `mediaImage` and asked again. I can't tell from this code which form the app uses, so supporting only one of them would be a guess.

Anything else falls back to `scene`. That includes an `InputImage` made from a bitmap or a file, whose `mediaImage` is null. Such an image reads as the scene today, and I see no reason to alter that here. A picked photo with text of its own would be a separate wish.

For tests, I extend `showFrames` with an optional `passing` list instead of adding a second entry point. The views in `passing` get one frame each, and then `count` frames of `scene` follow. `scene` thus keeps its meaning as the thing the camera rests on, and the passing views never have to be written into it and cleaned up afterwards. `VehicleScreensTest` sets `scene` to two lines and calls `showFrames` with the decor view and 5. With the empty default it still compiles and still hands over five frames of those two lines.

One frame per passing view is deliberate. The interesting case is a reading that appears once and must not be trusted, and a view that should last longer can simply be listed again. A frame count per view would need more syntax in the command and gain little.

For the command I need a separator that a printed label is unlikely to contain. A slash occurs in ordinary label text, and `||` already has a meaning by accident, since empty parts between bars are dropped. `>>` is short and reads as moving on. The price is that a line containing `>>` used to be shown literally and now splits, which is why the command's comment has to spell it out.

Take `1HGCV1F33LA0O0001 >> 1HGCV1F33LA000001`, where the first view has a letter O in place of a zero. At present `pointCamera` splits only on the bar, so the scene is one line holding the whole string, arrows included, and all five frames read that. With the change there are two views: the first frame reads `1HGCV1F33LA0O0001`, the next five read `1HGCV1F33LA000001`, and `scene` is left at the second. That makes six frames in total.

With `1HGCV1F33LA000001 | MADE IN USA` there is no `>>`, so the split yields a single view of two lines. `dropLast(1)` leaves nothing to pass, `scene` gets both lines, and five frames follow, exactly as today. The existing "in front of the camera" message is also the same. Only a command with passing views prints extra output, one message for each of them before that one.

Empty views are worth allowing. In `A >> >> B` the middle view has no lines once blanks are filtered out, so one frame shows nothing to read, which is what a moving camera often sees. `A >>` ends on an empty view: the label passes once and the camera then rests on nothing for five frames. A blank argument still gives one empty view, because `split` always returns at least one part, so `views.last()` is safe.

A test should pin down the order and the ownership of the readings. One case passes a misread view and checks that the screen ends on the value from the resting scene. Another uses an analyzer that keeps the images and calls the recognizer only after `showFrames` returns, and expects each image to read as its own view; that is the case a plain reassignment of `scene` would fail. The single-view command should still give five equal readings. Outside this code, any help text for the start that describes `camera` probably needs the `>>` form too, and it should be checked that the command's argument arrives whole, including the arrows.

@@ -14,6 +14,7 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.PreviewView
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.interfaces.Detector
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -28,8 +29,10 @@
  * The host's camera: Robolectric's camera delivers no frames, and ML Kit's text recognition runs in
  * Google Play services, which the host doesn't have. A test sets what is in front of the camera
  * ([scene], lines of text); [showFrames] hands frames to the analyzer that the app set on the
- * camera controller of the screen's preview, and the recognizer that the app asked for reads the
- * scene's lines from them. Registered for every test and the start in robolectric.properties.
+ * camera controller of the screen's preview, and the recognizer that the app asked for reads from
+ * each frame the lines that were in front of the camera when it was taken. Other views can pass
+ * the camera before it rests on the scene. An image that is no frame of this camera reads as the
+ * scene. Registered for every test and the start in robolectric.properties.
  */
 @Implements(TextRecognition::class)
 class HostCamera {
@@ -45,35 +48,45 @@
                 }
             } as T
 
-        private fun read(): Text {
-            val lines = scene.mapIndexed { i, line ->
+        /** The lines on [image], in whichever form the recognizer got it: a frame's own lines, or the scene's if it is no frame. */
+        private fun linesOn(image: Any?): List<String> = when (image) {
+            is Frame -> image.lines
+            is InputImage -> linesOn(image.mediaImage)
+            else -> scene
+        }
+
+        private fun read(lines: List<String>): Text {
+            val textLines = lines.mapIndexed { i, line ->
                 Text.Line(line, Rect(0, i * 20, 300, i * 20 + 16), emptyList<Point>(), "und", Matrix(), emptyList<Text.Element>(), 0f, 1f)
             }
-            val text = scene.joinToString("\n")
-            return Text(text, listOf(Text.TextBlock(text, Rect(0, 0, 300, scene.size * 20), emptyList<Point>(), "und", Matrix(), lines)))
+            val text = lines.joinToString("\n")
+            return Text(text, listOf(Text.TextBlock(text, Rect(0, 0, 300, lines.size * 20), emptyList<Point>(), "und", Matrix(), textLines)))
         }
 
         @Implementation
         @JvmStatic
-        fun getClient(options: TextRecognizerOptionsInterface): TextRecognizer = host { name, _ ->
+        fun getClient(options: TextRecognizerOptionsInterface): TextRecognizer = host { name, args ->
             when (name) {
-                "process" -> Tasks.forResult(read())
+                "process" -> Tasks.forResult(read(linesOn(args?.get(0))))
                 "getDetectorType" -> Detector.TYPE_TEXT_RECOGNITION
                 else -> null
             }
         }
 
-        private fun frame(): ImageProxy {
-            val image = object : Image() {
-                override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
-                override fun getWidth() = 640
-                override fun getHeight() = 480
-                override fun getTimestamp() = System.nanoTime()
-                override fun getTransform() = 0
-                override fun getScalingMode() = 0
-                override fun getPlanes() = emptyArray<Plane>()
-                override fun close() {}
-            }
+        /** A camera frame taken of [lines]: it reads as them, whatever is in front of the camera by the time it is read. */
+        private class Frame(val lines: List<String>) : Image() {
+            override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
+            override fun getWidth() = 640
+            override fun getHeight() = 480
+            override fun getTimestamp() = System.nanoTime()
+            override fun getTransform() = 0
+            override fun getScalingMode() = 0
+            override fun getPlanes() = emptyArray<Plane>()
+            override fun close() {}
+        }
+
+        private fun frame(lines: List<String>): ImageProxy {
+            val image = Frame(lines)
             val info = host<ImageInfo> { name, _ ->
                 when (name) {
                     "getSensorToBufferTransformMatrix" -> Matrix()
@@ -93,8 +106,11 @@
             }
         }
 
-        /** Hands [count] frames of the scene to the camera of the preview under [root]. */
-        fun showFrames(root: View, count: Int) {
+        /**
+         * Hands [count] frames of the scene to the camera of the preview under [root]. The views in [passing], each
+         * its lines of text, go before the camera first, in that order and for one frame each.
+         */
+        fun showFrames(root: View, count: Int, passing: List<List<String>> = emptyList()) {
             fun previews(view: View): List<PreviewView> = when (view) {
                 is PreviewView -> listOf(view)
                 is ViewGroup -> (0 until view.childCount).flatMap { previews(view.getChildAt(it)) }
@@ -106,7 +122,8 @@
                 .apply { isAccessible = true }.get(controller) as ImageAnalysis.Analyzer
             // the view's transform, which CameraX hands on once the preview shows
             analyzer.updateTransform(Matrix())
-            repeat(count) { analyzer.analyze(frame()) }
+            passing.forEach { view -> analyzer.analyze(frame(view)) }
+            repeat(count) { analyzer.analyze(frame(scene)) }
         }
     }
 }
@@ -119,10 +136,19 @@
     println("[host] the camera and the file picker hand back $file from now on")
 }
 
-/** The start's `camera LINE [| LINE…]`: those lines are in front of the camera, and the camera preview on screen gets frames of them. */
+/**
+ * The start's `camera LINE [| LINE…] [>> LINE [| LINE…]]…`: those lines are in front of the camera, and the camera
+ * preview on screen gets frames of them. `>>` separates views that the camera moves across: each view before the last
+ * passes in a single frame, and the last one stays in front of the camera. A view without lines has nothing to read.
+ */
 fun pointCamera(driver: AppDriver, lines: String) {
-    HostCamera.scene = lines.split("|").map(String::trim).filter(String::isNotEmpty)
+    val views = lines.split(">>").map { view -> view.split("|").map(String::trim).filter(String::isNotEmpty) }
+    val passing = views.dropLast(1)
+    HostCamera.scene = views.last()
+    passing.forEach { view ->
+        println("[host] passing the camera: ${view.joinToString(" | ").ifEmpty { "nothing to read" }}")
+    }
     println("[host] in front of the camera: ${HostCamera.scene.joinToString(" | ")}")
-    HostCamera.showFrames(driver.activity.window.decorView, 5)
+    HostCamera.showFrames(driver.activity.window.decorView, 5, passing)
     driver.settle()
 }
